When a subscription status result carries technical messages in both list forms of techMsgL, the ones in techMsgLItem disappear without a trace during conversion between HCI variants. Please carry over the messages from both. Those in item should come first, and a message already present there should not be repeated. Results that fill only one form must convert as they do today.

The techMsgL wrapper offers two places for its entries, item and techMsgLItem, and the present code treats them as alternatives. If isSetItem() is true it copies item and never looks at techMsgLItem; only otherwise does it copy techMsgLItem. A source with both filled therefore loses the second list, and nothing signals the loss. Technical messages are probably read when someone is diagnosing a subscription, so a silently shortened list is a poor outcome for a step that is only meant to convert.

I want the two forms combined, with everything still written to item of the new wrapper, because that is where both branches write now. Writing techMsgLItem back to its own list on the target would keep the forms apart, but it would change what a consumer gets when only techMsgLItem is filled, since those entries land in item today. Simply appending one list to the other is not right either: a sender that fills both for compatibility would probably put the same texts in each, and every message would then appear twice. So I append only those techMsgLItem entries that item does not already contain. The logic goes into a small private helper, which leaves the transform method with a single call at that point.

Take item with "A" and "B", and techMsgLItem with "B" and "C". The present lines give "A", "B" and drop "C"; the new lines give "A", "B", "C". With item unset and techMsgLItem holding "C", "C", both versions give "C", "C", because that case remains a plain addAll. With only item filled, the result is again exactly its content in its order.

The comparison is made against the source's item list, not against the growing target. A text that occurs twice in techMsgLItem and not at all in item is therefore kept twice, which matches how repeats inside one list are treated already: the code removes overlap between the two forms and does not otherwise tidy the messages. The contains call is a linear search, which should be fine for what are probably short lists. One assumption needs checking: getTechMsgLItem() is now also called when item is set, so it has to return an empty list and not null when nothing is there. The existing fallback already passes its result straight to addAll, so this probably holds, but I would confirm it in HCIListHCIString.

The target still gets its own fresh wrapper, and neither source list is modified. A test should pin down the overlapping case including the order, both single-form cases, a repeat found only in techMsgLItem, and that the source lists are unchanged after the conversion.

@@ -20,6 +20,29 @@
 
     protected HCIServiceResultSubscrStatusTransformerV1_57(final HCIRegistry transformerRegistry) {
         super(transformerRegistry);
+    }
+
+    /**
+     * Copies the technical messages of one list wrapper into the item list of another. The source
+     * may hold them in item, in techMsgLItem or in both. If both are filled, the entries of item
+     * come first, followed by those entries of techMsgLItem that item does not contain.
+     *
+     * @param source the wrapper to read from, left unchanged
+     * @param target the new wrapper whose item list receives the messages
+     */
+    private void copyTechMsgItems(HCIListHCIString source, HCIListHCIString target) {
+        if (!source.isSetItem()) {
+            target.getItem().addAll(source.getTechMsgLItem());
+            return;
+        }
+
+        target.getItem().addAll(source.getItem());
+
+        // Compared with the source's item list only, so repeats within techMsgLItem itself are kept
+        // just as they are when it is the only list that is filled.
+        source.getTechMsgLItem().stream()
+                .filter(message -> !source.getItem().contains(message))
+                .forEach(message -> target.getItem().add(message));
     }
 
     private void checkRequiredFields(HCIServiceResultSubscrStatus source) {
@@ -52,12 +75,8 @@
             // A new wrapper is built, so the target never holds the same HCIListHCIString object
             // as the source.
             HCIListHCIString techMsgL = new HCIListHCIString();
-            // copy subtag if present
-            if (source.getTechMsgL().isSetItem()) {
-                techMsgL.getItem().addAll(source.getTechMsgL().getItem());
-            } else {
-                techMsgL.getItem().addAll(source.getTechMsgL().getTechMsgLItem());
-            }
+            // copy the messages from both list forms
+            this.copyTechMsgItems(source.getTechMsgL(), techMsgL);
             target.setTechMsgL(techMsgL);
         }
 
